Three request paths in the ioa interface table start with a slash (the attachment download, the praised-staff list and the staff-change query). Every other path is relative. Joined to the base address the same way as the rest, these three probably produce a doubled slash or skip the context path.

All entries should come out relative, so they join the base address uniformly, and a future entry typed with a leading slash should not break again. Because the paths are inlined compile-time constants today, a corrected value also only reaches callers once they are recompiled. A fix should reach them without that.

The class is a flat table of public static final String fields, each holding a request path that callers pass straight into the HTTP layer. One caller hands MOA_OUT_RevokeOrder to HttpUtil.asyncPostMsg together with an activity, the parameters and a callback. The path is therefore the only per-endpoint piece of addressing the caller supplies, and the HTTP helper probably prefixes it with a shared base address.

Almost every value is written relative: "ioa/getAppVersion.do", "moa/uploadFile.do", "login.do", "ioa/telList/getHostLines.do". Three are not. MOA_OUT_IOA_GetFile is "/ioa/getFile.do", MOA_OUT_GetPersonnelStarInfo is "/ioa/personnelStarInfo.do" and MOA_OUT_GetPersonnelUnusual is "/ioa/personnelUnusual.do". The header comment even lists "three entries start with a slash" as a fact to remember, which describes the inconsistency rather than justifying it.

The base is probably written so that the majority works, which means it ends in a slash. With plain concatenation the three odd entries then give something like "<base>//ioa/getFile.do". If the path is instead resolved as a URI against the base, the leading slash makes it root-relative and drops whatever context path the base carries. Either way those three endpoints are addressed differently from the other fifty-odd, and nothing in the table stops a new entry from repeating the mistake.

The obvious minimal move is to delete the three slashes in the literals. It has two weaknesses that the file itself points out. First, the header states that each value is a compile-time constant that Java copies into every class that uses it. Any caller class not rebuilt would keep the old slashed copy, and the table would look fixed while the running code is not. Second, it fixes only today's three entries. A fourth one typed with a slash would slip through exactly as these did.

Normalising inside the HTTP helper is another option. That logic lives elsewhere, and other consumers of these strings, such as code that builds a download address for getFile, may join paths their own way. The table is where these paths are defined, so the guarantee that they are relative belongs here, where every consumer gets it.

So I route each path value through one small private static helper, relativePath, at the end of the class. It skips every leading '/' character and returns the rest. The literals stay exactly as written, including the three slashed ones and odd spellings like getMyAttendancelList, which the comment on MOA_OUT_MyAttendance asks to keep character for character. The normalisation happens when the class initialises.

Because the initialiser is now a method call, the fields stop being compile-time constants. Callers read the field at run time, so a corrected or changed path takes effect without recompiling them. This removes the staleness problem the header describes. The fields remain public static final String under the same names, so the RevokeOrder call keeps compiling and still receives "ioa/revokeOrder.do".

I leave nnnn alone. Its own comment says its value is just its name, with no path prefix and no .do suffix. It is not a request path, and keeping it a plain constant changes nothing for anyone relying on that.

The trade-off of dropping compile-time constancy is that a non-constant static final cannot serve as a case label in a string switch or as an annotation value. Callers probably compare these paths with equals, for example to tell apart which request a shared callback is answering, or simply pass them along as the RevokeOrder caller does. Any switch over them would stop compiling, so that still has to be checked across the program before this lands.

On initialisation order, relativePath is a static method that touches no other field, so calling it from field initialisers is safe even though it sits textually after them. If every character were a slash the helper would return the empty string. No entry is like that, and returning empty is the honest result of stripping. A value with no leading slash comes back unchanged, since the loop stops at index 0 and substring(0) yields the same content.

Concrete values follow. MOA_OUT_IOA_GetFile is "/ioa/getFile.do" today and becomes "ioa/getFile.do". MOA_OUT_GetPersonnelUnusual goes from "/ioa/personnelUnusual.do" to "ioa/personnelUnusual.do". MOA_OUT_UploadAttachment stays "moa/uploadFile.do" and MOA_OUT_LoginIn stays "login.do", because neither starts with a slash. With a base ending in a slash, the getFile request stops carrying a doubled separator and is joined exactly like getOrderInfo or findRegion.

The header comment has to be mended in two places. It currently claims the values are compile-time constants that need callers recompiled, and that three entries start with a slash. Both become false. I rewrite it to say that path values pass through a normalising helper at class initialisation, are read by callers at run time, and are all relative because any leading slash is dropped. I keep the parts about the ioa/, moa/ and ioa/telList/ prefixes and the unprefixed login entries, which stay true. The class-level note about searching by the path string as well as the name still holds, and so do the per-field remarks.

A test should pin down the three formerly slashed fields by their exact new values. It should also assert unchanged values for a sample of untouched ones such as MOA_OUT_RevokeOrder, MOA_OUT_MyAttendance and MOA_OUT_UploadAttachment. It is also worth iterating the public static String fields by reflection and asserting that none of them starts with '/', so a future entry cannot reintroduce the problem unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Holds the ioa request paths as public static final String constants, which callers read
- * directly. Because each value is a compile-time constant, Java copies it into every class that
- * uses it, so a changed path takes effect only after those callers are recompiled too. Most paths
- * begin with ioa/, but the login, logout, auto-login and user entries have no prefix. The
- * attachment upload sits under moa/, the contact-list entries go one level deeper under
- * ioa/telList/, and three entries start with a slash.
+ * Holds the ioa request paths as public static final String fields, which callers read
+ * directly. Every path value passes through a normalising helper when the class initialises, so
+ * it is not a compile-time constant: callers read the current value at run time and a changed
+ * path takes effect without recompiling them. Most paths begin with ioa/, but the login, logout,
+ * auto-login and user entries have no prefix. The attachment upload sits under moa/, and the
+ * contact-list entries go one level deeper under ioa/telList/. Every path is relative: a slash
+ * written at the start of a value is dropped, so all entries join the base address the same way.
  */
 package com.velroto.moa.util.http.HttpInterface;
 
@@ -22,250 +23,262 @@
 	/**
 	 * 登入
 	 */
-	public static final String MOA_OUT_LoginIn = "login.do";
+	public static final String MOA_OUT_LoginIn = relativePath("login.do");
 	/**
 	 * 登出
 	 */
-	public static final String MOA_OUT_LogOut = "logout.do";
+	public static final String MOA_OUT_LogOut = relativePath("logout.do");
 	/**
 	 * 自动登陆
 	 */
-	public static final String MOA_OUT_AutoLogin = "autoLogin.do";
+	public static final String MOA_OUT_AutoLogin = relativePath("autoLogin.do");
 	/**
 	 * 信息
 	 */
-	public static final String MOA_OUT_GetUser = "getUser.do";
+	public static final String MOA_OUT_GetUser = relativePath("getUser.do");
 	
 	/**
 	 * 获取版本信息
 	 */
-	public static final String MOA_OUT_UpdateVersion = "ioa/getAppVersion.do";
+	public static final String MOA_OUT_UpdateVersion = relativePath("ioa/getAppVersion.do");
 	
 	/**
 	 * 检索任务量列表
 	 */
-	public static final String MOA_OUT_MissionList = "ioa/taskListSearch.do";
+	public static final String MOA_OUT_MissionList = relativePath("ioa/taskListSearch.do");
 
 	/**
 	 * 检索任务量列表与原任务量对比筛选
 	 */
-	public static final String MOA_OUT_MissionListComparisonCount = "ioa/taskListFirst.do";
+	public static final String MOA_OUT_MissionListComparisonCount = relativePath("ioa/taskListFirst.do");
 	/**
 	 * 判断任务是否独立
 	 */
-	public static final String MOA_OUT_TaskOnly = "ioa/taskListIsOnly.do";
+	public static final String MOA_OUT_TaskOnly = relativePath("ioa/taskListIsOnly.do");
 	/**
 	 * 任务指标列表检索
 	 */
-	public static final String MOA_OUT_MissionIndexList = "ioa/taskIndexListSearch.do";
+	public static final String MOA_OUT_MissionIndexList = relativePath("ioa/taskIndexListSearch.do");
 
 	/**
 	 * 获取任务详情
 	 */
-	public static final String MOA_OUT_MissionDetail = "ioa/getTaskInfo.do";
+	public static final String MOA_OUT_MissionDetail = relativePath("ioa/getTaskInfo.do");
 	/**
 	 * 上传图片
 	 */
-	public static final String MOA_OUT_UpLoadImage = "ioa/uploadImage.do";
+	public static final String MOA_OUT_UpLoadImage = relativePath("ioa/uploadImage.do");
 	/**
 	 * 初始化任务编辑
 	 */
-	public static final String MOA_OUT_InitTask = "ioa/initTask.do";
+	public static final String MOA_OUT_InitTask = relativePath("ioa/initTask.do");
 	
 	/**
 	 * 获取附件
 	 */
-	public static final String MOA_OUT_IOA_GetFile = "/ioa/getFile.do";
+	public static final String MOA_OUT_IOA_GetFile = relativePath("/ioa/getFile.do");
 	/**
 	 * 获取数据字典
 	 */
-	public static final String MOA_OUT_GetDataDictionary = "ioa/getDictData.do";
+	public static final String MOA_OUT_GetDataDictionary = relativePath("ioa/getDictData.do");
 	/**
 	 * 新增任务
 	 */
-	public static final String MOA_OUT_ReleaseNewTask = "ioa/createTask.do";
+	public static final String MOA_OUT_ReleaseNewTask = relativePath("ioa/createTask.do");
 	/**
 	 * 回复修改原任务
 	 */
-	public static final String MOA_OUT_ReleaseOriginalTask = "ioa/changeTaskFeedback.do";
+	public static final String MOA_OUT_ReleaseOriginalTask = relativePath("ioa/changeTaskFeedback.do");
 	/**
 	 * 获取通知列表接口
 	 */
-	public static final String MOA_OUT_GetNotice = "ioa/getNoticeList.do";
+	public static final String MOA_OUT_GetNotice = relativePath("ioa/getNoticeList.do");
 	/**
 	 * 申请顺延
 	 */
-	public static final String MOA_OUT_ApplyToPostpone = "ioa/dealTaskFinishTime.do";
+	public static final String MOA_OUT_ApplyToPostpone = relativePath("ioa/dealTaskFinishTime.do");
 	/**
 	 * 根据登陆信息判断图案锁
 	 */
-	public static final String MOA_OUT_PatternLock = "ioa/handWord.do";
+	public static final String MOA_OUT_PatternLock = relativePath("ioa/handWord.do");
 	/**
 	 * 检查与打回 无部门 无单位 代表检查无申请
 	 */
-	public static final String MOA_OUT_CheckAndAgain = "ioa/dealTask.do";
+	public static final String MOA_OUT_CheckAndAgain = relativePath("ioa/dealTask.do");
 	/**
 	 * 获取审批list
 	 */
-	public static final String MOA_OUT_GetExamineList = "ioa/getApproveList.do";
+	public static final String MOA_OUT_GetExamineList = relativePath("ioa/getApproveList.do");
 	/**
 	 * 获取审批指标list
 	 */
-	public static final String MOA_OUT_GetExamineIndexList = "ioa/getApproveIndexList.do";
+	public static final String MOA_OUT_GetExamineIndexList = relativePath("ioa/getApproveIndexList.do");
 	/**
 	 * 查询审批明细
 	 */
-	public static final String MOA_OUT_GetExamineDetail = "ioa/getOrderInfo.do";
+	public static final String MOA_OUT_GetExamineDetail = relativePath("ioa/getOrderInfo.do");
 	
 	/**
 	 * 查询公文列表
 	 */
-	public static final String MOA_OUT_GetDocumentList = "ioa/getOrderList.do";
+	public static final String MOA_OUT_GetDocumentList = relativePath("ioa/getOrderList.do");
 	/**
 	 * 审批
 	 */
-	public static final String MOA_OUT_Examined = "ioa/approveOrder.do";
+	public static final String MOA_OUT_Examined = relativePath("ioa/approveOrder.do");
 	/**
 	 * 撤消
 	 */
-	public static final String MOA_OUT_RevokeOrder = "ioa/revokeOrder.do";
+	public static final String MOA_OUT_RevokeOrder = relativePath("ioa/revokeOrder.do");
 	/**
 	 * 查询全部大区接口
 	 */
-	public static final String MOA_OUT_GetRegion = "ioa/findRegion.do";
+	public static final String MOA_OUT_GetRegion = relativePath("ioa/findRegion.do");
 	/**
 	 * 查询全部合同
 	 */
-	public static final String MOA_OUT_GetContractList = "ioa/findContractList.do";
+	public static final String MOA_OUT_GetContractList = relativePath("ioa/findContractList.do");
 	/**
 	 * 查询全部部门
 	 */
-	public static final String MOA_OUT_GetDeptAll = "ioa/findDeptAll.do";
+	public static final String MOA_OUT_GetDeptAll = relativePath("ioa/findDeptAll.do");
 	/**
 	 * 查询人员list
 	 */
-	public static final String MOA_OUT_GetPersonnelList = "ioa/findPersonnelList.do";
+	public static final String MOA_OUT_GetPersonnelList = relativePath("ioa/findPersonnelList.do");
 	/**
 	 * 查询受表扬人员list
 	 */
-	public static final String MOA_OUT_GetPersonnelStarInfo = "/ioa/personnelStarInfo.do";
+	public static final String MOA_OUT_GetPersonnelStarInfo = relativePath("/ioa/personnelStarInfo.do");
 	/**
 	 * 查询异动相关信息
 	 */
-	public static final String MOA_OUT_GetUnusualInfo = "ioa/findUnusualInfo.do";
+	public static final String MOA_OUT_GetUnusualInfo = relativePath("ioa/findUnusualInfo.do");
 	/**
 	 * 查询人员信息
 	 */
-	public static final String MOA_OUT_GetPersonnelInfoByid = "ioa/findPersonnelInfoByid.do";
+	public static final String MOA_OUT_GetPersonnelInfoByid = relativePath("ioa/findPersonnelInfoByid.do");
 	/**
 	 * 人员异动查询
 	 */
-	public static final String MOA_OUT_GetPersonnelUnusual = "/ioa/personnelUnusual.do";
+	public static final String MOA_OUT_GetPersonnelUnusual = relativePath("/ioa/personnelUnusual.do");
 	/**
 	 * 人员管理数量查询
 	 */
-	public static final String MOA_OUT_GetPersonnelManageCount = "ioa/personnelManageCount.do";
+	public static final String MOA_OUT_GetPersonnelManageCount = relativePath("ioa/personnelManageCount.do");
 	/**
 	 * 人员变动详情
 	 */
-	public static final String MOA_OUT_GetPersonnelChangeInfo = "ioa/personnelChangeInfo.do";
+	public static final String MOA_OUT_GetPersonnelChangeInfo = relativePath("ioa/personnelChangeInfo.do");
 	/**
 	 * 查询请假单明细
 	 */
-	public static final String  MOA_OUT_GetExamineDetailLeave = "ioa/getLeaveOrderInfo.do";
+	public static final String  MOA_OUT_GetExamineDetailLeave = relativePath("ioa/getLeaveOrderInfo.do");
 	/**
 	 * 审批请假单
 	 */
-	public static final String MOA_OUT_ExaminedLeave = "ioa/approveLeaveOrder.do";
+	public static final String MOA_OUT_ExaminedLeave = relativePath("ioa/approveLeaveOrder.do");
 	
 	/**
 	 * 查询分组信息列表
 	 */
-	public static final String MOA_OUT_selectGroupInfoList = "ioa/selectGroupInfoList.do";
+	public static final String MOA_OUT_selectGroupInfoList = relativePath("ioa/selectGroupInfoList.do");
 	/**
 	 * 根据分组id查询人员信息
 	 */
-	public static final String MOA_OUT_PersonnelInfoByGroupId = "ioa/getPersonnelInfoByGroup.do";
+	public static final String MOA_OUT_PersonnelInfoByGroupId = relativePath("ioa/getPersonnelInfoByGroup.do");
 	/**
 	 * 创建新的分组
 	 */
-	public static final String MOA_OUT_CreateGroupInfo = "ioa/createGroupInfo.do";
+	public static final String MOA_OUT_CreateGroupInfo = relativePath("ioa/createGroupInfo.do");
 	/**
 	 * 删除分组信息
 	 */
-	public static final String MOA_OUT_DeleteGroupInfo = "ioa/deleteGroupInfo.do";
+	public static final String MOA_OUT_DeleteGroupInfo = relativePath("ioa/deleteGroupInfo.do");
 	//获取签到规则
-	public static final String MOA_OUT_GetShiftInfoByFillCheckTime = "ioa/getShiftInfoByFillCheckTime.do";
+	public static final String MOA_OUT_GetShiftInfoByFillCheckTime = relativePath("ioa/getShiftInfoByFillCheckTime.do");
 	//获取剩余时间
-	public static final String MOA_OUT_GetCountTime = "ioa/getCountTime.do";
+	public static final String MOA_OUT_GetCountTime = relativePath("ioa/getCountTime.do");
 	
 	/**
 	 * 添加常用联系人
 	 */
-	public static final String MOA_OUT_UploadTopContacts = "ioa/telList/uploadTopContacts.do";
+	public static final String MOA_OUT_UploadTopContacts = relativePath("ioa/telList/uploadTopContacts.do");
 	
 	/**
 	 * 获取常用联系人,热线等信息列表
 	 */
-	public static final String MOA_OUT_GetContactsAndHotLines = "ioa/telList/getContactsAndHotLines.do";
+	public static final String MOA_OUT_GetContactsAndHotLines = relativePath("ioa/telList/getContactsAndHotLines.do");
 	
 	/**
 	 * 获取部门联系人列表
 	 */
-	public static final String MOA_OUT_GetDeptsContact = "ioa/telList/getDeptsContact.do";
+	public static final String MOA_OUT_GetDeptsContact = relativePath("ioa/telList/getDeptsContact.do");
 	
 	/**
 	 * 获取热线列表
 	 */
-	public static final String MOA_OUT_GetHostLines = "ioa/telList/getHostLines.do";
+	public static final String MOA_OUT_GetHostLines = relativePath("ioa/telList/getHostLines.do");
 	
 	/**
 	 * 获取某个电话列表信息
 	 */
-	public static final String MOA_OUT_GetContactDetail = "ioa/telList/getContactDetail.do";
+	public static final String MOA_OUT_GetContactDetail = relativePath("ioa/telList/getContactDetail.do");
 	
 	/**
 	 * 上传附件
 	 */
-	public static final String MOA_OUT_UploadAttachment = "moa/uploadFile.do";
+	public static final String MOA_OUT_UploadAttachment = relativePath("moa/uploadFile.do");
 	
 	/**
 	 * 判断对比当前和上一次的待处理和超时差是否一样
 	 */
-	public static final String MOA_OUT_MessageAndJudgment = "ioa/getTaskMessageInfo.do";
+	public static final String MOA_OUT_MessageAndJudgment = relativePath("ioa/getTaskMessageInfo.do");
 	
 	/**
 	 * 清除IOA未读消息
 	 */
-	public static final String MOA_OUT_UnRead = "ioa/taskMessageRead.do";
+	public static final String MOA_OUT_UnRead = relativePath("ioa/taskMessageRead.do");
 	
 	/**
 	 * The constant says DefaultPerson while the path says updateDefPublishUser; the path string is
 	 * what identifies the endpoint.
 	 */
-	public static final String MOA_OUT_UpdateDefaultPerson = "ioa/updateDefPublishUser.do";
+	public static final String MOA_OUT_UpdateDefaultPerson = relativePath("ioa/updateDefPublishUser.do");
 	//登陆人员获取他的填报设置ID 之后保存他的考勤信息
-	public static final String MOA_OUT_GetAttendanceApplyMenu = "ioa/getAttendanceApplyMenu.do";
+	public static final String MOA_OUT_GetAttendanceApplyMenu = relativePath("ioa/getAttendanceApplyMenu.do");
 	// 保存用户填写的考勤信息
-	public static final String MOA_OUT_SaveAttendanceApplyInfo = "ioa/saveAttendanceApplyInfo.do";
+	public static final String MOA_OUT_SaveAttendanceApplyInfo = relativePath("ioa/saveAttendanceApplyInfo.do");
 	
 	
 	/**
 	 * Keep this path character for character, including getMyAttendancelList, since any edit to
 	 * the string changes the address it names.
 	 */
-	public static final String MOA_OUT_MyAttendance = "ioa/getMyAttendancelList.do";
+	public static final String MOA_OUT_MyAttendance = relativePath("ioa/getMyAttendancelList.do");
 	/**
 	 * It shares the ioa/ prefix with the task and approval paths above, and its last segment
 	 * matches the constant name.
 	 */
-	public static final String MOA_OUT_SendMessage  = "ioa/sendMessage.do";
+	public static final String MOA_OUT_SendMessage  = relativePath("ioa/sendMessage.do");
 	
 	/**
 	 * Both this entry and getAttendanceApplyMenu, two entries above, end in ApplyMenu, but they
 	 * point to different paths, so choose by the exact constant.
 	 */
-	public static final String MOA_OUT_GetApplyMenu  = "ioa/getApplyMenu.do";
+	public static final String MOA_OUT_GetApplyMenu  = relativePath("ioa/getApplyMenu.do");
+	
+	/**
+	 * Drops any slash at the start of a path so every entry stays relative to the base address.
+	 * Going through a method also keeps the values out of callers' compiled code.
+	 */
+	private static String relativePath(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 	
 
 }
